The check that decides whether a transaction is outside the log only recognises two fixed authorizer response codes, "0F0" and "F0". A cancellation flow that deals with an authorizer using another code for the same situation cannot tell the step about it, so the transaction is reported as being in the log. We want an individual flow to be able to declare further response codes that mean "not in the log", on top of the two standard ones, and have them treated in the same way. Flows that declare nothing must keep today's results.

The decision rests on a single condition that takes the authorizer response code from the context and compares it with the literals "0F0" and "F0". If either matches, the step sets the context flag through setTransacaoSemLog(true). If neither matches, execution reaches the end of the method, where the flag is set to false and TRANS_NO_LOG is returned. Nothing in between lets a flow influence which codes count, so the knowledge of what "outside the log" looks like is closed inside that expression.

The consequence is quiet. An authorizer answering with a different code for the same situation produces no error here: the step asserts that the transaction is in the log and clears the flag, and the following steps probably go on from a wrong premise. I do not want to guess which other codes exist and put them in the fixed pair, because a code that means "not in the log" in one flow may mean something else in another. The choice belongs to the flow, and the default has to stay at exactly the two codes.

How a flow can express that choice depends on how the step is wired. ProcessCancelamento and ProcessCancelamentoMultiTerminal hand over the class itself, the latter through new Action("verificaFluxoTransSemLog", MicVerificaTransacaoSemLog.class), so no flow holds an instance it could configure. Action probably instantiates the class through its implicit no-argument constructor. A setter or a constructor parameter would therefore have nobody to call it, and declaring a constructor with arguments alone would even take the implicit one away. A protected method with an empty default suits this arrangement: a flow with extra codes passes a small subclass to Action, and the two existing registrations keep working as they are.

I make that method return additional codes rather than the complete set, and I keep the standard pair in a private constant. With a complete set, every subclass would have to repeat "0F0" and "F0", and forgetting one would silently lose a case that works today. I also considered letting subclasses override the comparison as a whole, but that invites the same loss and hides the useful information, the codes, inside logic. The comparison stays private in isCodigoForaDoLog, which goes through the constant first and then through the flow's codes.

Null handling needs some care. Today equals is called on the response code, so a null code fails with a NullPointerException instead of being classified. A contains call on a list would look tidier, but for a null code it would answer false and the step would then claim the transaction is in the log, which is worse than failing. I therefore loop and call codigoResposta.equals(codigo), which keeps the failure for a null code, and the comment saying that a non-null response code is required stays true. The array of additional codes must not be null either, and I state that in its documentation instead of hiding a mistake in a subclass.

The comparison remains exact. The standard pair looks like one code written with and without a leading zero, and it is tempting to normalise that for the added codes. I prefer not to: I only infer the equivalence from the two literals, and stripping zeros could make a code match that nobody declared. A flow that can receive both forms lists both, and the method's documentation says so.

Take the response code "0F5" as an illustrative value. Under the present condition it equals neither literal, so the flag becomes false and the result is TRANS_NO_LOG. With the new lines the base class gives the same, since its array of additional codes is empty. In a subclass returning "0F5" and "F5", the second loop matches, the condition is true and the flag is set to true, exactly as for "0F0". For "0F0" itself the first loop matches at once, whatever the subclass returns, so the branch is entered as it is now.

Because the new codes enter through the same condition, they need no branch of their own, and whatever that branch does for the standard pair applies to them too. The set of tokens does not grow, so the transitions configured in existing flows need no new entry. The comment naming the two literals as the only triggers would become false, so I reword it, and the class description mentions that the codes can be complemented.

A test should pin down that the base class sets the flag for "0F0" and "F0" and answers TRANS_NO_LOG with the flag cleared for another code. With a subclass that declares an extra code, it should check that this code sets the flag, that both standard codes still do, and that an undeclared code still ends in TRANS_NO_LOG. One more case should fix that a null response code fails rather than being reported as in the log. Since the step works on the shared context, each case has to prepare the flag and the output explicitly.

@@ -8,8 +8,16 @@
 /**
  * MicroOperação responsável por verificar se a transação está no log ou não.
  * 
+ * Os códigos de resposta padrão podem ser complementados por uma subclasse, através
+ * de {@link #getCodigosAdicionaisForaDoLog()}.
+ * 
  */
 public class MicVerificaTransacaoSemLog {
+
+	/**
+	 * Códigos de resposta da autorizadora que sempre indicam transação fora do log
+	 */
+	private static final String[] CODIGOS_FORA_DO_LOG = { "0F0", "F0" };
 
 	/**
 	 * Não possui TEF Identificado
@@ -25,6 +33,20 @@
 	 *  A transação informada está no log
 	 */
 	public static final String TRANS_NO_LOG = "TRANS_NO_LOG";	
+
+	/**
+	 * Códigos de resposta da autorizadora que, além dos códigos padrão, indicam transação
+	 * fora do log. Um fluxo que precise de outros códigos deve utilizar uma subclasse que
+	 * sobrescreva este método.
+	 * 
+	 * A comparação é exata: se o código puder chegar com e sem zero à esquerda, as duas
+	 * formas devem ser informadas.
+	 * 
+	 * @return códigos adicionais, nunca nulo
+	 */
+	protected String[] getCodigosAdicionaisForaDoLog() {
+		return new String[0];
+	}
 
 	/**
 	 * Execute
@@ -54,11 +76,10 @@
 		/**
 		 * Verifica de acordo com o código de resposta se a transação se deve setar * Transação não está no log  
 		 */
-        if (Contexto.getContexto().getSaidaApiTefC().getCodigoRespostaAutorizadora().equals("0F0") || 
-        		Contexto.getContexto().getSaidaApiTefC().getCodigoRespostaAutorizadora().equals("F0")) {        	
-        	// Authorizer codes "0F0" and "F0" mark the transaction as outside the log. Reaching
-        	// this check requires an output with a non-null response code. The flag stays set, so
-        	// a later call takes the first branch.
+        if (isCodigoForaDoLog(Contexto.getContexto().getSaidaApiTefC().getCodigoRespostaAutorizadora())) {
+        	// The standard authorizer codes and the ones added by a subclass mark the transaction
+        	// as outside the log. Reaching this check requires an output with a non-null response
+        	// code. The flag stays set, so a later call takes the first branch.
         	Contexto.getContexto().setTransacaoSemLog(true);
         	
     		/**
@@ -82,4 +103,26 @@
 		Contexto.getContexto().setTransacaoSemLog(false);
 		return TRANS_NO_LOG;
 	}
+
+	/**
+	 * Verifica se o código de resposta indica transação fora do log
+	 * 
+	 * @param codigoResposta código de resposta da autorizadora, não nulo
+	 * @return true se for um dos códigos padrão ou um dos códigos adicionais
+	 */
+	private boolean isCodigoForaDoLog(String codigoResposta) {
+		for (String codigo : CODIGOS_FORA_DO_LOG) {
+			if (codigoResposta.equals(codigo)) {
+				return true;
+			}
+		}
+
+		for (String codigo : getCodigosAdicionaisForaDoLog()) {
+			if (codigoResposta.equals(codigo)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
